The custom metric percentage helper always returns whatever digits the float calculation yields, so one in three comes back as 33.333336. Callers need to be able to ask for a fixed number of decimals, rounded half up and in plain notation, so percentages read consistently. A zero denominator should still give "0", a negative number of decimals should be rejected, and existing calls must keep their present results.

The percentage helper divides two longs as floats, multiplies by 100 and passes the result to Float.toString. That method prints as many digits as it needs to identify the float, so the length of the text depends on the ratio and not on what the caller wants to show. One of four gives the tidy "25.0", while one of three gives "33.333336", whose last digit is only float noise. A very small share, below 0.001 percent, even switches to exponent notation. Several aggregates put the returned string straight into a result row, so a caller that wants one or two decimals has to parse the text and round it again.

I want the number of decimals to be something the caller passes, so I add a three-argument form of getCustomMetricPercent next to the present one. Changing the two-argument form to round would be shorter, but it would alter values that existing aggregates store today, and nothing here tells me which precision each of them expects. The two-argument body therefore stays as it is, and the differing argument count leaves no ambiguity for current calls.

For the arithmetic I prefer BigDecimal to rounding the float result. The float casts already lose precision for large counts, and rounding afterwards cannot bring it back. Multiplying the numerator by 100 first and then dividing with an explicit scale and RoundingMode.HALF_UP means there is exactly one rounding step. It also avoids String.format, whose decimal separator follows the default locale, which would be awkward for a value that may be read back as a number. toPlainString keeps tiny shares out of exponent notation.

With one decimal, one of three becomes "33.3" and one of four stays "25.0"; with two decimals, two of three becomes "66.67". A zero denominator returns "0" whatever the requested precision, matching the existing form, so an empty total looks the same through either one. A zero numerator over a real total is different: with one decimal it gives "0.0", because the scale applies there. A share just under the whole can round up, so 999 of 1000 with no decimals reads "100", which is what half-up rounding means. A negative number of decimals would make BigDecimal round to tens or hundreds, which nobody asking for decimals intends, so I reject it with an IllegalArgumentException before looking at the denominator.

A test should pin the rounded values above, a tie such as one of eight with no decimals giving "13", the "0" for a zero denominator, and the exception for a negative precision even when the denominator is zero. It should also hold the two-argument form to "25.0" for one of four, so that the old output is guarded. Moving any aggregate over to the new form is a separate decision, since it changes what ends up in the rows.

@@ -9,6 +9,8 @@
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +185,35 @@
 			100 * ((float)lNumerator / (float)lDenominator) // float division, not integer division
 			);
 	}
+
+	/**
+	 * Returns numerator as a percentage of denominator, rounded half up to a fixed number of
+	 * decimals and never in exponent notation, or "0" if denominator==0
+	 * @param lNumerator part of the total
+	 * @param lDenominator the total
+	 * @param nDecimals number of digits after the decimal point, 0 or more
+	 * @return percentage string with exactly nDecimals decimals, or "0" for a zero denominator
+	 * @throws IllegalArgumentException when nDecimals is negative
+	 */
+	public static String getCustomMetricPercent(
+		long lNumerator,
+		long lDenominator,
+		int nDecimals
+		)
+	{
+		if(nDecimals < 0) {
+			throw new IllegalArgumentException("Illegal number of decimals: " + nDecimals);
+		}
+		// Same plain "0" as the form without decimals, whatever precision is requested.
+		if(lDenominator == 0) {
+			return "0";
+		}
+		// Example: 1 and 3 with 1 decimal give 100 / 3, so the result is "33.3".
+		return BigDecimal.valueOf(lNumerator)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(lDenominator), nDecimals, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
 	
 	@Override
 	public int hashCode() {
